DeferredTypeComputation picks its computation from a bare byte: 0, 1, or anything else. Nothing in the class names these values, so callers and readers have to rely on the header comment to know what each number means. The default-type branch is also a long block nested inside the switch. It uses an if/else with a shared result variable and redundant local copies of the fields. I want the kinds to have names callers can use, and the computations to read plainly. Every result, exception and evaluation order must stay exactly as it is today.

Right now invoke() copies both fields into locals and then switches on the byte. Case 0 is a braced block of about twenty-five lines: it fetches the owner's unsubstituted scope, builds a ScopeRefiner, reads TypeHelpers.placeholderType, and then branches. An error class gets an error type. Otherwise the type is built from the constructor and its default projections, with reportNull followed by throw null when the constructor or scope is missing. Case 1 wraps the scope in an InnerScopeWrapper, and every other value yields a ReceiverParameterRef. The magic numbers appear only in the case labels. The mapping from number to meaning lives only in prose at the top of the file.

I want two things, and neither changes behaviour. First, the kinds become public static final byte constants on the class, and the switch uses them as labels. Because they are compile-time constants of type byte, they work directly as case labels, and callers can pass them instead of literal casts. I also add a constant for the receiver-parameter kind so that all three computations have names. The switch keeps its default branch, though, because today any value other than 0 or 1 produces a ReceiverParameterRef, and I don't want to narrow that. The constructor keeps its signature, so existing callers that pass (byte) 0 still compile and get the same result.

Second, the default-type branch moves into a private method that returns SimpleTypeRef. In its own method, the error-class case can simply return early. The shared `type` variable and the else nesting disappear, and the constructor path reads top to bottom. I considered leaving the block inline and only flattening it. But a case that returns a long computation is exactly what a helper is for, and it puts all three switch arms on one short line each. I also drop the `kind` and `owner` locals at the top of invoke(). Both fields are final, so reading them directly is equivalent.

Evaluation order is the one thing I have to protect. The early return for error classes tempts me to test isErrorClass first and skip fetching the scope. That would stop calling getUnsubstitutedScope, stop constructing the ScopeRefiner and stop reading placeholderType for error classes. Those calls may have side effects, and the placeholder read exists precisely for initialisation. So the helper keeps the same sequence: scope, refiner, placeholder read, then the error-class check. The `new ScopeRefiner(this, (byte) 1)` call stays literally as is. That byte belongs to ScopeRefiner's own protocol, and it is probably not the same thing as this class's kind, so I don't swap in the INNER_SCOPE constant there. Inside the helper, `this` is still the DeferredTypeComputation, so the refiner receives the same reference.

For example, take a computation built with (byte) 0 whose owner is an error class. Today it returns ErrorTypes.createErrorType(UNABLE_TO_SUBSTITUTE_TYPE, owner.toString()) after fetching the scope. With the new code it does exactly the same through the helper's early return. Now take one built with (byte) 5. Today it falls to default and returns a ReceiverParameterRef for the owner. With the new code it still does, because default is untouched and RECEIVER_PARAMETER only names the value 2. It does not restrict the switch.

The header comment needs a small update so it mentions the named kinds and still says that any other value selects the receiver parameter. The inline comment about error classes moves with the code into the helper. The comment about reportNull and throw null stays beside the checks it describes.

A test should pin down that each named constant selects the same computation as its literal used to. It should also check that an out-of-range kind still yields a ReceiverParameterRef, and that for an error-class owner the unsubstituted scope is still requested before the error type is returned.

@@ -1,13 +1,19 @@
 /*
  * Serves as one Action for three lazy computations on a ClassDescriptorBase, chosen by kind: 0
- * builds the owner's default type, 1 wraps the owner's unsubstituted scope in an
- * InnerScopeWrapper, and any other value yields a ReceiverParameterRef for the owner.
+ * (DEFAULT_TYPE) builds the owner's default type, 1 (INNER_SCOPE) wraps the owner's unsubstituted
+ * scope in an InnerScopeWrapper, and 2 (RECEIVER_PARAMETER) or any other value yields a
+ * ReceiverParameterRef for the owner.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DeferredTypeComputation implements Action {
+    public static final byte DEFAULT_TYPE = 0;
+    public static final byte INNER_SCOPE = 1;
+    // any kind other than the two above also selects this computation
+    public static final byte RECEIVER_PARAMETER = 2;
+
     public final byte kind;
     public final ClassDescriptorBase owner;
 
@@ -18,43 +24,40 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        ClassDescriptorBase owner = this.owner;
         switch (kind) {
-            case 0:
-                {
-                    MemberScopeProvider scope = owner.getUnsubstitutedScope();
-                    ScopeRefiner refiner = new ScopeRefiner(this, (byte) 1);
-                    // read only to make sure TypeHelpers is initialized
-                    ErrorTypeRef placeholder = TypeHelpers.placeholderType;
-                    SimpleTypeRef type;
-                    // An error class gets an error type carrying UNABLE_TO_SUBSTITUTE_TYPE and the
-                    // owner's text, in place of a type built from its constructor.
-                    if (ErrorTypes.isErrorClass(owner)) {
-                        type = ErrorTypes.createErrorType(ErrorReason.UNABLE_TO_SUBSTITUTE_TYPE, owner.toString());
-                    } else {
-                        TypeConstructorRef constructor = owner.getTypeConstructor();
-                        // A missing constructor or scope is reported through reportNull and then
-                        // ends in a NullPointerException from throw null.
-                        if (constructor == null) {
-                            TypeHelpers.reportNull(12);
-                            throw null;
-                        }
-                        if (scope == null) {
-                            TypeHelpers.reportNull(13);
-                            throw null;
-                        }
-                        // Each type parameter of the constructor gets its default projection as
-                        // its type argument.
-                        List arguments = TypeHelpers.getDefaultProjections(constructor.getParameters());
-                        type = ComposeUtilKt.createTypeWithMemberScope(NullabilityInfo.empty, constructor, arguments, false, scope, refiner);
-                    }
-                    return type;
-                }
-            case 1:
+            case DEFAULT_TYPE:
+                return createDefaultType();
+            case INNER_SCOPE:
                 return new InnerScopeWrapper(owner.getUnsubstitutedScope());
             default:
                 return new ReceiverParameterRef(owner);
         }
     }
+
+    private SimpleTypeRef createDefaultType() {
+        MemberScopeProvider scope = owner.getUnsubstitutedScope();
+        ScopeRefiner refiner = new ScopeRefiner(this, (byte) 1);
+        // read only to make sure TypeHelpers is initialized
+        ErrorTypeRef placeholder = TypeHelpers.placeholderType;
+        // An error class gets an error type carrying UNABLE_TO_SUBSTITUTE_TYPE and the
+        // owner's text, in place of a type built from its constructor.
+        if (ErrorTypes.isErrorClass(owner)) {
+            return ErrorTypes.createErrorType(ErrorReason.UNABLE_TO_SUBSTITUTE_TYPE, owner.toString());
+        }
+        TypeConstructorRef constructor = owner.getTypeConstructor();
+        // A missing constructor or scope is reported through reportNull and then
+        // ends in a NullPointerException from throw null.
+        if (constructor == null) {
+            TypeHelpers.reportNull(12);
+            throw null;
+        }
+        if (scope == null) {
+            TypeHelpers.reportNull(13);
+            throw null;
+        }
+        // Each type parameter of the constructor gets its default projection as
+        // its type argument.
+        List arguments = TypeHelpers.getDefaultProjections(constructor.getParameters());
+        return ComposeUtilKt.createTypeWithMemberScope(NullabilityInfo.empty, constructor, arguments, false, scope, refiner);
+    }
 }
